When a question group on the answer card shows no numbered cells, or fewer than expected, nothing records why. Entries are matched to the group by exact name, and entries without a question type are silently left out of every group. The log should say how many entries each group collected out of the whole answer card. It should also warn when a group ends up empty or when untyped entries are being dropped.

The constructor takes the name of the group at `positionFromListView` from `Paper.questionGrps`. It then walks `Paper.answerCard` and keeps every entry whose `qType` equals that name. The comparison is an exact `qtype.equals(...)`. A small difference in spelling or spacing between a group name and the entries' `qType` leaves the grid empty. An entry whose `qType` is null fails the comparison for every group, so it never appears on the card at all. Both cases produce a perfectly valid adapter with a count of zero or a short count. On screen that looks like a layout problem, and the log says nothing.

Logging belongs in the constructor, because that is the only place where the set of cells is decided. The comment at the top of the file already says membership is fixed there. `getView` only reads `isAnswered` and sets text and colours, so logging in it would fire on every redraw and explain nothing about missing cells. I add an `android.util.Log` import and a private `TAG` constant. The tag is "AnswerCardQuestionGrid", which is 22 characters and under the old 23-character limit for tags. Inside the loop I keep the current entry in a local `card` instead of calling `Paper.answerCard.get(i)` twice. I count the non-matching entries whose `qType` is null. After the loop comes one debug line giving the group index, its name, the matched count and the total size of the answer card. A warning follows if the group is empty, and another if any untyped entries were skipped.

Membership, order and the exception behaviour all stay the same. The match is still `qtype.equals(card.qType)`, matches are still appended in list order, and an invalid index or a null group name still throws exactly as before. The only new work is a null check on entries that already failed the match, plus a few log calls. The caller builds one adapter per list row, so the null-type warning repeats once per group. That is acceptable, because each line names its group and the count is the same each time, which makes the repetition easy to spot. I update the comment above the loop so it mentions that skipped untyped entries are now reported.

Take a concrete case. The answer card has 10 entries: 4 with `qType` "单选题", 5 with another type and 1 with null. Building the adapter for group 0, named "单选题", currently gives a count of 4 and no output. Afterwards it still gives 4. It also logs a debug line saying group 0 "单选题" collected 4 of 10 entries, and a warning that 1 entry has no qType. Now suppose the group name were "单选题 " with a trailing space. Today the count is 0 and nothing is logged. Afterwards the count is still 0, the debug line reads 0 of 10, and an explicit warning says the group matched no entries.

A test should pin down that `getCount` and item order are unchanged for matching, non-matching and null-typed entries. Whether the log is written could be checked with Robolectric's ShadowLog if the project uses it, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,39 @@
      */
     private List<AnswerCard> questionAnswerGrid = new ArrayList<AnswerCard>();
 
+    private static final String TAG = "AnswerCardQuestionGrid";
+
     public AnswerCardQuestionGridAdapter(Context context, int positionFromListView)
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // positionFromListView must be a valid index into Paper.questionGrps. Groups are matched
         // by name, so an entry with a null qType is never collected, because equals(null) is
-        // false.
+        // false. Such entries are counted and reported in the log.
         String qtype = Paper.questionGrps.get(positionFromListView).getName();
+        int nullTypeCount = 0;
         for (int i = 0; i < Paper.answerCard.size(); i++)
         {
-            if (qtype.equals(Paper.answerCard.get(i).qType))
+            AnswerCard card = Paper.answerCard.get(i);
+            if (qtype.equals(card.qType))
             {
-                questionAnswerGrid.add(Paper.answerCard.get(i));
+                questionAnswerGrid.add(card);
             }
+            else if (card.qType == null)
+            {
+                nullTypeCount++;
+            }
+        }
+        Log.d(TAG, "group " + positionFromListView + " \"" + qtype + "\" collected "
+                + questionAnswerGrid.size() + " of " + Paper.answerCard.size() + " answer card entries");
+        if (questionAnswerGrid.isEmpty())
+        {
+            Log.w(TAG, "group " + positionFromListView + " \"" + qtype
+                    + "\" matched no answer card entries, its grid will be empty");
+        }
+        if (nullTypeCount > 0)
+        {
+            Log.w(TAG, nullTypeCount + " answer card entries have no qType and belong to no group");
         }
     }
 
